Voice notes in the list can only be played one at a time: when a recording finishes, the icon stops and nothing else happens, so listening to a run of voice notes means tapping every row. Callers should be able to turn on continuous playback through a public `autoPlayNext` switch, off by default. With it on, a recording that ends on its own starts the next voice row further down the list. Text and word rows and unreadable recordings are skipped. Stopping on purpose, by tapping the playing row or closing the adapter, must never move on.

Today a tap on a voice row ends whatever is playing, reads the row's file into a byte array, hands it to `speakPlay.Play` and then posts the row's position to `playHandler`. That handler turns the position's flag on and all others off. The end of playback reaches the adapter only through the `SpeakPlayEvent.Event` callback registered in `open()`. It calls `stopHandler.sendEmptyMessage(0)`, and the handler clears every flag. That is the whole lifecycle. Nothing in the end message says which row was playing when the end arrived, and the handler clears every flag without reading them, so the adapter does not continue from there.

The wanted behaviour is continuous playback. When a recording ends by itself and the new `autoPlayNext` field is true, the adapter looks further down the cursor for the next row with notetype 3 and plays it. The field is public and named, because callers have to set it, much like `showWordRemark`. It defaults to false, so existing screens behave as they do now.

The hard part is telling a natural end apart from an intentional one. `Event` fires "whatever its arguments", and the player probably also raises it when `EndPlay` is called. The tap handler calls `EndPlay` in both branches, `close()` calls it, and playing a new row calls it first. If every `Event` counted as a finish, a tap on the playing row would immediately start the next one. So would a tap on a different row, which must not happen.

My answer is a `volatile int playingPosition`. It holds the row last handed to the player, or -1. Every deliberate stop sets it to -1 before calling `EndPlay`: the tap on the playing row, the start of any new playback, and `close()`. It becomes the row's position only after `Play` returns. The `Event` callback then sends `playingPosition` as it reads it at that moment, boxed in the message's `obj`. An intentional stop therefore carries -1, and a natural end carries the finished row. The field is volatile because the callback may run on the player's thread, while every write happens on the handler's thread.

I use `obj` rather than `what` or `arg1` on purpose. `handler1` is public and static, so other code may post to it. `close()` already sends `sendEmptyMessage(0)`, whose `arg1` is 0, and 0 is a valid list position. A message whose `obj` is not an `Integer` keeps today's meaning: reset all flags, nothing more. `what` stays 0 from the callback, so anything that inspects it sees no change. Only the comment above `stopHandler` has to change. It claimed the content is ignored, and that is now true only of `what`.

Inside `stopHandler`, the flag reset and `notifyDataSetChanged()` stay first and unchanged. After them, an `Integer` payload is acted on only if it is non-negative and still equals `playingPosition`. That second check covers a stale message. Suppose row 3 ends naturally and its message is still queued when the user taps row 5. The tap sets `playingPosition` to -1 and then to 5. When the old message for 3 is handled, 3 differs from 5, so nothing advances and the user's choice stands. When the check passes, `playingPosition` goes back to -1 before advancing. A later `Event` for that same playback then cannot trigger a second advance. The advance also needs `speakPlay != null`, because `close()` nulls the shared player and an already-queued message must not call into it.

To avoid two copies of the file loading, the body of the old else branch moves into a private `playVoice(position, file)`. The tap listener calls it, and so does the new search. It keeps the existing steps in the same order: `EndPlay`, the same byte-at-a-time read into a `ByteArrayOutputStream`, `Play`, then the play message, with the same `finally` close of the stream. It also returns whether playback started. The one-byte read is slow, but changing it is a separate matter. The helper also clears `playingPosition` before its `EndPlay` and sets it after `Play`. A failed read leaves it at -1, so no later `Event` can pretend that row finished.

`playNextVoice(position)` walks from `position + 1` to `cursor.getCount() - 1`. It moves the cursor to each row and skips any notetype other than 3. For a voice row it reads "path" and tries `playVoice`. If that returns false, because the file is missing or `Play` threw, the walk goes on to the following row, so one broken recording does not end the chain. The `Play` failure is still printed, as before. Past the last row the method just returns. The list then sits with every flag off, exactly as it does at the end of playback today. Moving the cursor here is harmless: `getView` and `getItem` reposition it before every read, and the handlers probably run on the same thread that binds views.

Take a cursor with five rows: 0 text, 1 voice, 2 word, 3 voice, 4 voice. Today a tap on row 1 plays it and sets flag 1. When it finishes, all flags clear and the list is silent. With `autoPlayNext` on, the finish carries obj 1 while `playingPosition` is 1. The handler clears the flags, resets the field and searches from 2. Row 2 is a word and is skipped. Row 3 is a voice row, so it plays and flag 3 turns on. When row 3 ends, row 4 plays. When row 4 ends, the loop bound `i < 5` stops the search immediately and the list goes quiet.

With the same list and `autoPlayNext` on, suppose the user taps row 1 while it plays. The listener sets `playingPosition` to -1 and calls `EndPlay`. Any resulting `Event` sends obj -1, the handler only clears the flags, and nothing else starts. This is today's outcome for a stop tap. `close()` behaves the same way because it clears the field before its `EndPlay`.

There is one ordering subtlety I accept rather than solve. If `EndPlay` raises `Event` synchronously, the sequence inside `playVoice` queues a stop carrying -1 before the play message, so the new row's flag ends up on. If the player raised `Event` asynchronously after `Play`, the existing tap path would already lose the new flag the same way. The new code does not make that worse. Since it only advances on a payload that matches the current `playingPosition`, a late stop can at worst clear a flag, never start a wrong row.

Positions are still the identity of a row, as the `maps` field already assumes. If the cursor is replaced while a chain runs, the search continues from the same index in the new data. That is consistent with how flags already behave, and keying everything by row identity would be a larger, separate change. `maps`, `handler`, `handler1` and `speakPlay` keep their names and types, so code that touches them keeps working.

The class comment, the `open()` comment and the `close()` comment each get a sentence on continuous playback. The old comments inside the tap listener move with the logic into the helper's documentation, so no comment describes code that is no longer there.

A test would use a fake `SpeakPlay` whose `Play` and `EndPlay` record calls and can fire `Event` on demand. It should check that a natural end on row 1 plays row 3 in the example list and that row 4's end plays nothing. It should check that an unreadable file on row 3 leads to row 4. It should check that a stop tap and `close()` never advance, and that a queued end for an old row does not override a fresh tap. It should also check that with `autoPlayNext` false, every stop only clears flags, as today.

@@ -4,7 +4,8 @@
  * (2), or a voice recording (3). Voice rows load their audio file into memory and pass it to a
  * shared SpeakPlay player. A position-to-flag map decides which voice row shows the animated icon.
  * Two Handlers change that map and call notifyDataSetChanged so getView redraws the icons. open()
- * sets the player that voice-row taps use, and close() stops it and clears it.
+ * sets the player that voice-row taps use, and close() stops it and clears it. With autoPlayNext
+ * set, a recording that ends on its own is followed by the next voice row further down the list.
  */
 package com.taldevo.mywidget;
 
@@ -55,6 +56,18 @@
 	private Handler playHandler;
 	public static Handler handler1;
 	private Handler stopHandler;
+	/**
+	 * Position of the voice row whose recording was last handed to the player, or -1 while nothing
+	 * plays or the current playback was ended on purpose. Written on the handler's thread and read
+	 * from the player's Event callback.
+	 */
+	private volatile int playingPosition = -1;
+	/**
+	 * When true, a recording that finishes on its own starts the next voice row (type 3) below it,
+	 * skipping other rows and recordings whose file cannot be read. Ending playback by tapping the
+	 * playing row or by close() never moves on. Off by default.
+	 */
+	public boolean autoPlayNext = false;
 
 	/**
 	 * Position to "recording is playing" flag; getView treats a missing key the same as false.
@@ -100,7 +113,9 @@
 
 			}
 		};
-		// The message content is ignored; every flag is reset.
+		// msg.what is ignored and every flag is reset. A message whose obj is an Integer comes from
+		// the player's Event callback and carries the position that was playing when it fired; with
+		// autoPlayNext set, playback moves on to the next voice row after that position.
 		handler1 = stopHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -113,20 +128,34 @@
 
 				notifyDataSetChanged();
 
+				if (msg.obj instanceof Integer) {
+					int ended = (Integer) msg.obj;
+					// If a newer tap has already started another row, the positions differ and
+					// that row is left alone.
+					if (ended >= 0 && ended == playingPosition) {
+						playingPosition = -1;
+						if (autoPlayNext && speakPlay != null) {
+							playNextVoice(ended);
+						}
+					}
+				}
+
 			}
 		};
 	}
 
 	/**
 	 * Any Event callback from the player, whatever its arguments, is treated as the end of
-	 * playback and routed through stopHandler, so the map changes on the handler's thread.
+	 * playback and routed through stopHandler, so the map changes on the handler's thread. The
+	 * message carries playingPosition as read when the callback runs, which is -1 if the playback
+	 * was ended on purpose.
 	 */
 	public void open() {
 		speakPlay = Static.getSpeakPlay(context);
 		speakPlay.setEvent(new SpeakPlayEvent() {
 
 			public void Event(int arg0, byte[] arg1) {
-				stopHandler.sendEmptyMessage(0);
+				stopHandler.sendMessage(stopHandler.obtainMessage(0, Integer.valueOf(playingPosition)));
 			}
 
 			public void RecordTime(int arg0, int arg1) {
@@ -281,44 +310,13 @@
 
 					public void onClick(View v) {
 						// Tapping the row that is playing only ends playback. Its flag stays set
-						// until something posts to stopHandler.
+						// until something posts to stopHandler; clearing playingPosition first
+						// keeps that stop from moving on to the next row.
 						if (maps.get(position) != null && maps.get(position) == true) {
+							playingPosition = -1;
 							speakPlay.EndPlay();
-						} else {					
-							// Any current playback is ended first. The file is then read one byte
-							// at a time into memory and the whole array is handed to Play.
-							speakPlay.EndPlay();
-							FileInputStream iss = null;
-							try {
-								iss = new FileInputStream(new File(file));
-								ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-								while (true) {
-									int ch = iss.read();
-									if (ch != -1) {
-										bytestream.write(ch);
-
-									} else {
-										break;
-									}
-								}
-								speakPlay.Play(bytestream.toByteArray());
-								// The row is marked playing only after Play returns. If the file
-								// cannot be read, the exception is logged and no flag changes.
-								playHandler.sendEmptyMessage(position);
-
-							} catch (Exception e) {
-
-								e.printStackTrace();
-							} finally {
-								if (iss != null) {
-									try {
-										iss.close();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-
+						} else {
+							playVoice(position, file);
 						}
 					}
 				});
@@ -329,6 +327,67 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Ends any current playback, then reads the file one byte at a time into memory and hands the
+	 * whole array to Play. The row is marked playing only after Play returns. If the file cannot be
+	 * read, the exception is logged, no flag changes and false is returned.
+	 */
+	private boolean playVoice(int position, String file) {
+		// Cleared before EndPlay so the Event it may raise is not taken as a natural end.
+		playingPosition = -1;
+		speakPlay.EndPlay();
+		FileInputStream iss = null;
+		try {
+			iss = new FileInputStream(new File(file));
+			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+			while (true) {
+				int ch = iss.read();
+				if (ch != -1) {
+					bytestream.write(ch);
+
+				} else {
+					break;
+				}
+			}
+			speakPlay.Play(bytestream.toByteArray());
+			playingPosition = position;
+			playHandler.sendEmptyMessage(position);
+			return true;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (iss != null) {
+				try {
+					iss.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays the first voice row after position whose recording can be loaded. Rows of other types
+	 * and voice rows whose file fails to load are skipped; past the last row nothing happens.
+	 */
+	private void playNextVoice(int position) {
+		for (int i = position + 1; i < cursor.getCount(); i++) {
+			if (!cursor.moveToPosition(i)) {
+				return;
+			}
+			if (cursor.getInt(cursor.getColumnIndex("notetype")) != 3) {
+				continue;
+			}
+			String next = cursor.getString(cursor.getColumnIndex("path"));
+			if (next != null && playVoice(i, next)) {
+				return;
+			}
+		}
 	}
 
 	private class Holder {
@@ -357,8 +416,10 @@
 	/**
 	 * Clears all flags before ending recording and playback and detaching the event. speakPlay is
 	 * set to null even if it already was, so open() must run again before voice rows are tapped.
+	 * playingPosition is cleared first, so ending playback here never starts the next row.
 	 */
 	public void close() {
+		playingPosition = -1;
 		if (speakPlay != null) {
 			stopHandler.sendEmptyMessage(0);
 			speakPlay.EndRecord();
